The scan-to-pay screen asks the server about the order every three seconds for as long as it stays in the foreground, with no end. A user who leaves the code on screen triggers hundreds of requests. When the network or server is down, the failed checks also retry every three seconds. The screen should stop checking on its own after a reasonable wait and tell the user to confirm by hand. It should wait longer between checks after repeated failures, and still check once when the user comes back from the payment app.

Today the screen polls on a fixed rhythm. onResume sets polling and queues run three seconds later. run calls checkOrder(false). Each quiet reply that is not "paid" goes through pollAgain, and so does each network failure. While polling is true, pollAgain removes any queued run and queues a new one three seconds out. Nothing in that loop counts time or failures, so the loop ends only when the order is paid or onPause clears polling.

The cost is easy to work out. If the code stays on screen for ten minutes and nobody pays, the screen sends about 600 / 3 = 200 requests, a bit fewer once the round trip is added to each gap. If it stays longer, the requests never stop. When the server is unreachable, onFailure goes straight to pollAgain(), so the device keeps sending a request every three seconds with no easing off. Both cases come from the one fixed delay and the missing end condition in pollAgain.

My plan gives polling a window and a back-off, and keeps every other behaviour. A window of ten minutes is measured from pollStart, a SystemClock.elapsedRealtime reading taken when the screen is created. Once the window has passed, pollAgain stops instead of rescheduling. The hint text under the code then changes to ask the user to tap the button after paying. Tapping the button still runs checkOrder(true) exactly as before. When the window has run out, the tap also opens a fresh ten-minute window and queues the next quiet poll.

I use elapsedRealtime rather than currentTimeMillis because a wall-clock change would stretch or cut the window. The file already depends on a Handler, which runs on the uptime clock, and elapsedRealtime measures time in the same way while also counting deep sleep. The only new import is android.os.SystemClock.

For failures the wait doubles from the current delay and is capped at MAX_DELAY, thirty seconds. Any answer from the server, paid or not, resets it to POLL_DELAY, three seconds. onFailure now calls pollAgain(true). The unpaid branch of onResponse still calls pollAgain(), and that no-argument form stays public and means "an answer arrived", so anything else that calls it gets the same meaning as before. With five failures in a row, the present code waits 3000 ms five times. The new code waits 6000, 12000, 24000, 30000 and 30000 ms. The first unpaid answer after that brings the wait back to 3000 ms.

I considered counting polls instead of measuring time. A count would mix up the back-off and the limit, because thirty-second waits would stretch the window past anything the user expects. A time window reads more naturally: the user has had the code in front of them for ten minutes. I also considered ending the window silently. That would leave a user who paid late staring at a code that no longer reacts, which is why the hint text changes.

Coming back from the payment app matters most. The user pays in the other app, which pauses this screen, then returns to it. If that happens after the window has run out, the order may now be paid, so onResume still queues one quiet check three seconds later whether or not polling has stopped. If that check finds the order unpaid, pollAgain sees the spent window again, calls stopPolling once more (it is harmless to repeat) and queues nothing further. onResume also resets delay to POLL_DELAY, so a back-off built up before the pause does not carry over.

The window's start must survive recreation. On rotation, onCreate runs again. If pollStart were simply taken again, every rotation would give a new ten minutes, and a stopped screen would forget that it had stopped. So I save pollStart and stopped in onSaveInstanceState and read them back from the bundle in onCreate. One edge case is a saved state restored after a reboot, when elapsedRealtime has started again from zero. The saved pollStart would then lie in the future and the window would effectively never end. When pollStart is later than now, I reset it to now.

The hint needs a single place that decides what it shows. The original text depended on type 3 or 7 and was set once in onCreate. I keep that choice in scanHint and keep a reference to the TextView. showHint shows either scanHint or the stopped message, depending on stopped. onCreate calls it after restoring state, stopPolling calls it, and a tap that reopens the window calls it too. The user sees the WeChat or QQ instruction again while polling runs, and the tap instruction only while it does not.

The tap path needs some care. While the screen is paused, polling is false, but the button cannot be tapped then anyway. While resumed, reopening the window removes any queued run before it queues a new one three seconds out. This keeps the existing rule of at most one queued poll. The manual reply goes through the manual branches, which show the network error or the server's error and never call pollAgain. Only the newly queued quiet poll continues the loop. If the window is still open, the tap behaves exactly as today: it does not touch the schedule and only runs the immediate check.

Several things stay unchanged. The QR bitmap is built as before. The paid path still shows the toast, sets RESULT_OK and finishes, so the caller in PayActivity still gets its result. The request parameters, the endpoint key and the response handling are untouched, so nothing that the server depends on moves. orderId stays a public field read from the "o" extra, so the existing test that compares it with the paying screen's order id still holds. onPause still clears polling and removes the queued run, and a reply that arrives after pausing still cannot queue another poll.

Several comments become false and I fix them. The header comment describes unending polls and a fixed three-second gap. I rewrite it to cover the window, the back-off, the check on resume and the saved state. The javadoc on run gains the failure back-off. The javadoc on onClick gains the restart, and the new fields and methods get short comments in the file's style.

A test should pin down the schedule directly. After pollAgain(true) on a fresh screen, delay is 6000, and after three more failures it is capped at 30000. pollAgain() then brings it back to 3000. If pollStart is moved more than POLL_WINDOW into the past, pollAgain sets stopped, leaves no run queued and shows the stopped hint. A click then clears stopped, moves pollStart to now and restores the scan hint. Recreating the activity with a saved state must keep pollStart and stopped.

Two examples show the difference. A user opens the screen and never pays. Today the screen polls every three seconds until it is left. With the change it polls for ten minutes, then shows the tap instruction and goes quiet. The same user pays fifteen minutes later in WeChat and returns. Today the next three-second poll sees the payment. With the change, onResume's single check does the same three seconds after return, so the late payment is still noticed without a tap.

@@ -1,9 +1,12 @@
 /*
  * Builds the QR bitmap once in onCreate, then polls the order while the screen is in the
  * foreground: onResume queues run three seconds later, and each unpaid or failed poll queues the
- * next through pollAgain. The button runs the same check on demand and shows errors instead of
+ * next through pollAgain. Unpaid answers wait three seconds again; failures double the wait up to
+ * thirty seconds. Ten minutes after the window starts, polling stops and the hint asks the user to
+ * tap the button, which checks at once and opens a new window. Returning to the screen always
+ * queues one quiet check. The button runs the same check on demand and shows errors instead of
  * retrying. The polling flag, cleared in onPause, stops a reply that arrives after pausing from
- * queuing another poll.
+ * queuing another poll. The window's start survives recreation through the saved state.
  */
 package edu;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,30 @@
      * True between onResume and onPause; pollAgain reschedules only while it is set.
      */
     public boolean polling;
+    /**
+     * Automatic polling ends this long after pollStart; tapping the button opens a new window.
+     */
+    public static final long POLL_WINDOW = 10 * 60 * 1000L;
+    public static final long POLL_DELAY = 3000;
+    /**
+     * Upper bound for the wait after repeated failures.
+     */
+    public static final long MAX_DELAY = 30000;
+    /**
+     * elapsedRealtime when the current polling window began.
+     */
+    public long pollStart;
+    /**
+     * Wait before the next poll; doubles with each failure and falls back to POLL_DELAY after any
+     * answer.
+     */
+    public long delay = POLL_DELAY;
+    /**
+     * Set once the window has run out; the hint then asks for a tap instead.
+     */
+    public boolean stopped;
+    public TextView hint;
+    public String scanHint;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,7 +80,20 @@
         orderId = getIntent().getLongExtra("o", 0);
         // Type 3 is paid with WeChat, type 7 with QQ.
         int type = getIntent().getIntExtra("t", 3);
-        ((TextView) findViewById(R.id.b9)).setText(type == 7 ? "请使用手机QQ扫描二维码完成支付" : "请使用微信扫描二维码完成支付");
+        scanHint = type == 7 ? "请使用手机QQ扫描二维码完成支付" : "请使用微信扫描二维码完成支付";
+        hint = (TextView) findViewById(R.id.b9);
+        long now = SystemClock.elapsedRealtime();
+        if (bundle != null) {
+            pollStart = bundle.getLong("pollStart", now);
+            stopped = bundle.getBoolean("stopped");
+            // A state saved before a reboot holds a start later than the restarted clock.
+            if (pollStart > now) {
+                pollStart = now;
+            }
+        } else {
+            pollStart = now;
+        }
+        showHint();
         findViewById(R.id.y).setOnClickListener(this);
 
         // 240 dp in pixels: at density 3.0 the code is 720 by 720 px, so pixels holds 518,400
@@ -80,7 +121,16 @@
     public void onResume() {
         super.onResume();
         polling = true;
-        handler.postDelayed(this, 3000);
+        // Even after the window has run out, one quiet check catches a payment made elsewhere.
+        delay = POLL_DELAY;
+        handler.postDelayed(this, POLL_DELAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong("pollStart", pollStart);
+        bundle.putBoolean("stopped", stopped);
     }
 
     @Override
@@ -91,7 +141,8 @@
     }
 
     /**
-     * A poll: asks quietly and asks again 3 seconds after each unpaid answer.
+     * A poll: asks quietly and asks again 3 seconds after each unpaid answer, later after failures,
+     * until the window runs out.
      */
     @Override
     public void run() {
@@ -100,9 +151,20 @@
 
     /**
      * "I have paid": asks at once and shows the server's answer when the order is still unpaid.
+     * After the window has run out it also opens a new one and queues the next quiet poll.
      */
     @Override
     public void onClick(View view) {
+        if (stopped) {
+            stopped = false;
+            pollStart = SystemClock.elapsedRealtime();
+            delay = POLL_DELAY;
+            showHint();
+            if (polling) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, POLL_DELAY);
+            }
+        }
         checkOrder(true);
     }
 
@@ -121,7 +183,7 @@
                 if (manual) {
                     AppUtils.showNetworkError(MPayActivity.this);
                 } else {
-                    pollAgain();
+                    pollAgain(true);
                 }
             }
 
@@ -143,10 +205,33 @@
     }
 
     public final void pollAgain() {
+        pollAgain(false);
+    }
+
+    /**
+     * failed stretches the wait; any answer brings it back to POLL_DELAY. Past the window the
+     * polling stops instead.
+     */
+    public final void pollAgain(boolean failed) {
         if (polling) {
+            if (SystemClock.elapsedRealtime() - pollStart >= POLL_WINDOW) {
+                stopPolling();
+                return;
+            }
+            delay = failed ? Math.min(delay * 2, MAX_DELAY) : POLL_DELAY;
             // Removing first keeps at most one poll queued.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 3000);
-        }
+            handler.postDelayed(this, delay);
+        }
+    }
+
+    public final void stopPolling() {
+        stopped = true;
+        handler.removeCallbacks(this);
+        showHint();
+    }
+
+    public final void showHint() {
+        hint.setText(stopped ? "已停止自动查询支付结果，支付完成后请点击按钮确认" : scanHint);
     }
 }
